The only way to take this screen's text elsewhere is the share button, which always opens the system chooser. Someone who only wants to paste the text into a note or a chat they already have open must still pick an app from the chooser, and nothing copies the text directly. A long press on the same share button should copy exactly the message a tap would share to the clipboard, with a short confirmation. A normal tap should keep opening the chooser with the same text, subject and title as today.

Today onCreate wires one click listener to button1. When the listener fires, it builds an ACTION_SEND intent of type text/plain. It puts txt1's text, a newline and txt2's text into EXTRA_TEXT, sets the subject to "iran" and starts a chooser titled "ارسال با...". The message is assembled inline inside onClick, and no other path out of the screen exists. Copying therefore means going through the chooser and hoping one of the offered targets is a clipboard action.

The smallest useful addition is a long-click listener on the same button that puts the identical message on the clipboard. I prefer this to a second button because the layout lives in a resource, and adding a view there is a separate concern. A long press on the share control is also a common gesture for an alternative action. I also considered making the text views selectable, but that copies only one view at a time, not the combined message the share sends.

Both actions must produce the same string. So I pull the joining of the two texts into a small private helper, buildShareText, that takes the two TextViews and returns first text, a newline and second text. The click listener then calls buildShareText(txt1, txt2) instead of concatenating inline, and the long-click listener calls it too. With one definition, the tap and the long press cannot drift apart if the message format ever changes. The comment that explained the newline join moves onto the helper, and the comment in onClick now points there.

The long-click listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. For the label I reuse "iran", the same value the share intent uses as its subject. A short Toast then confirms the copy. The listener returns true, so the long press is consumed and the ordinary click does not also fire and open the chooser on release. That matters: returning false would copy and then share, which is exactly the double action to avoid. The text is still read when the gesture happens, not when onCreate runs, so whatever the views hold at that moment is what gets copied.

For an example, take textView1 showing "A" and textView6 showing "B". Under the present lines, a tap sends EXTRA_TEXT "A\nB", and a long press, once released, is handled as an ordinary click and opens the same chooser. Under the new lines, a tap still sends "A\nB" with subject "iran" through the same chooser title. A long press puts "A\nB" on the clipboard and shows the confirmation, and no chooser appears. If both views are empty, both paths yield just "\n", the same as the share produces today.

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. I use the android.content ClipboardManager, which has setPrimaryClip, rather than the older text one. The file header comment describes the button as sharing the two views as one message, so I extend it to mention the long-press copy and keep it accurate. txt1 and txt2 are already final locals, so the new anonymous listener can capture them as the existing one does. Nothing touches the "sett" preferences, the text size, the keep-screen-on flag or the fonts.

The confirmation text is in Persian to match the chooser title that already appears on this screen. The app probably has no string resource for it, so I keep it inline as the chooser title is. The class name and its launch from Sabjekt_3 stay unchanged, so starting this activity works exactly as before.

A test should pin down three things. After a long press, the primary clip's text equals the two view texts joined by a newline. A long press must not start any activity. A plain tap must still start a chooser whose inner intent carries the same EXTRA_TEXT and the subject "iran". A further case should change textView6's text after creation and confirm that the copied text reflects the change, since both paths read the views only when the gesture happens.

@@ -1,11 +1,14 @@
 /*
  * Shows the subject_28 layout and applies the "sett" preferences to it: a stored text size for
  * textView6 and a keep-screen-on flag. A button shares textView1 and textView6 as one plain-text
- * message, and the two views get the en.ttf and fa.ttf asset fonts.
+ * message; a long press on it copies that same message to the clipboard instead. The two views
+ * get the en.ttf and fa.ttf asset fonts.
  */
 package com.fentanix.fentanix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Subject_28 extends Activity
 {
@@ -47,12 +51,25 @@
 						   
 						   Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 						    shareIntent.setType("text/plain");
-						    // Text is read at click time and joined by a newline, so "A" and "B"
-						    // are sent as "A\nB".
-						    shareIntent.putExtra(Intent.EXTRA_TEXT, txt1.getText().toString()+"\n"+txt2.getText().toString());
+						    // Text is read at click time; see buildShareText for the format.
+						    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(txt1, txt2));
 						    shareIntent.putExtra(Intent.EXTRA_SUBJECT,"iran");
 						    startActivity(Intent.createChooser(shareIntent, "ارسال با..."));
 							
+						}
+					});
+			btnSHare4.setOnLongClickListener(
+					
+					new View.OnLongClickListener() {
+						
+						public boolean onLongClick(View arg0) {
+						   
+						    // A long press copies the same message a tap would share, and
+						    // returns true so the chooser is not opened as well.
+						    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						    clipboard.setPrimaryClip(ClipData.newPlainText("iran", buildShareText(txt1, txt2)));
+						    Toast.makeText(Subject_28.this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+						    return true;
 						}
 					});
 			
@@ -65,5 +82,14 @@
 			tven.setTypeface(textfont); 
 			tvfa.setTypeface(textfontfa); 
 	}
+	
+	/*
+	 * Builds the message used by both sharing and copying. Text is read when called and joined
+	 * by a newline, so "A" and "B" become "A\nB".
+	 */
+	private String buildShareText(final TextView first, final TextView second)
+	{
+		return first.getText().toString()+"\n"+second.getText().toString();
+	}
 
 }
